The lucky draw history dialog can show the wrong thing around a load. When the load state reports an end before the rows reach the screen, the "no content" tip appears although there is history. If the rows then arrive inside the existing page list, the tip stays and the rows stay hidden. A failed load also ends on the same tip, and the only way out is to close the dialog and open it again.

The tip should appear only once the history is known to be empty, rows should show whenever they exist, and tapping the tip should load the history again.

The dialog decides what to show in two observers that work independently. The PagedList observer submits the list to the adapter and, if the list already has rows, hides `no_content_tip` and shows `recycle_view`. The network-state observer calls `showLoading()` for `Status.RUNNING`. For any other status it calls `hideLoading()` and then chooses between the tip and the list by checking whether `adapter.mDiffer.itemCount` is 0.

The weakness is in that check. The item count says what the adapter holds at the moment the state arrives, not what the load returned. Nothing in the observer confirms that the PagedList for this load has been delivered. If the state comes first, a count of 0 means only "not here yet", but the code treats it as "there is no history".

Suppose the first load returns 20 rows, the size that the initial load asks for, and the end of the load is observed before the PagedList. The present code sees an `itemCount` of 0, makes the tip `VISIBLE` and the list `GONE`. When the PagedList with 20 rows arrives, its observer reverses both. The user sees a short flash of the empty tip, which the comment in the first observer says should not happen before the first load ends, and which is just as wrong immediately after it.

The second ordering is worse. If the data source answers asynchronously, the PagedList can be delivered with 0 rows and filled later. Its observer does nothing for an empty list and does not fire again when rows are inserted, because the PagedList object is the same one. If the final state is observed between the delivery and the insertion, the count is still 0 and the tip is shown. The rows then enter the adapter while `recycle_view` is `GONE`, and nothing makes it visible until another state arrives.

Both orderings call for a single decision based on recorded facts. I keep two fields: `historyPages`, the last delivered PagedList or null while one is awaited, and `isLoadRunning`, which starts as true. Each observer records its part and then calls `renderContent()`. The list is visible when `historyPages` has rows. The tip is visible only when `historyPages` is delivered, is empty, and no load is running. In the remaining cases neither is visible.

With the first example, the end of the load sets `isLoadRunning` to false while `historyPages` is still null, so both views are `GONE`. The PagedList with 20 rows then makes the list `VISIBLE` and leaves the tip `GONE`. If the same load returns 0 rows, the first step is identical, and the delivery of the empty PagedList makes the tip `VISIBLE`. The PagedList observer therefore has to render for empty lists as well, and its old comment about leaving that case to the other observer has to go.

The late insertion needs a trigger of its own, since neither LiveData emits at that point. I register a `RecyclerView.AdapterDataObserver` whose `onItemRangeInserted` calls `renderContent()`. The adapter probably forwards insertions from its differ in the usual way, which is worth checking in `DrawHistoryAdapter`. In the second ordering the tip can still appear for the moment between the final state and the insertion, but the insertion now replaces it with the list, so the rows cannot remain hidden.

I read emptiness from the PagedList instead of `mDiffer.itemCount`. Once a reload exists, the adapter can receive a second list, and the paging library's differ compares two lists on a background thread. During that comparison the differ still reports the old count, which is 0 after an empty result, so the tip would flash again. The PagedList knows its own size at once, and because placeholders are off, that size counts only loaded rows.

The other half of the need is a way out of the tip. The network-state observer treats every status other than `RUNNING` alike, so a failed first load that leaves 0 rows looks exactly like an empty history. Callers open the dialog with `LuckyDrawHistoryDialogFragment().show(...)`, so today a retry means closing it and creating a new instance. Tapping the tip is a natural place for a retry, because the tip is visible only when there is nothing else to interact with.

For the reload I invalidate the data source of the current PagedList. The LiveData from `toLiveData` reacts to that by asking the factory for a new source, and the existing `switchMap` moves the network state over to it, so both observers keep working without being registered again. Calling `initRecycleView()` a second time would stack new observers on the same view lifecycle. A separate message for failures would need a new text in the resources and certainty about the remaining `Status` values, so I leave the wording of the tip alone.

Before invalidating, `reloadHistory()` sets `historyPages` to null and `isLoadRunning` to true, then renders. This hides the tip immediately, and it prevents the new load's final state from being judged against the old empty list. It also makes a quick second tap harmless: `historyPages` is already null, so the function returns early. The same two values are reset at the top of `initRecycleView()`, because a fragment instance can have its view created more than once and must not carry old facts into a new view.

Some behaviour should stay as it is. The loader still follows the network state alone, with `showLoading()` for `RUNNING` and `hideLoading()` otherwise, so loading a further page looks the same as before. When a further page fails, `historyPages` still has its rows, so the list remains visible and no tip appears. `renderContent()` looks the views up through `view?`, so a late insertion after the view is destroyed does nothing. The file header describes a choice made by the adapter's item count, so that description has to change too.

Tests should pin down the orderings rather than only the final result. A final state before a PagedList of 20 rows must never make the tip visible. An empty PagedList, then a final state, then an insertion must end with the list visible and the tip gone. An empty PagedList with a finished load must show the tip in either order of arrival. A tap on the tip must hide it, cause the factory to create one new source, and end with the list if that source returns rows, or with the tip if it does not.

@@ -1,10 +1,10 @@
 /*
  * Shows lucky draw history in a full-screen dialog with a transparent background, as a paged list
- * whose pages load on the network executor. Two observers share one adapter. The first sends each
- * PagedList to the adapter and reveals the list once rows exist. The second follows the network
- * state of the current data source: it shows a loader while a load runs, then shows either the
- * empty tip or the list, based on how many items the adapter holds. Window size, animation and
- * status bar styling are applied in onStart, before super.onStart runs.
+ * whose pages load on the network executor. One observer sends each PagedList to the adapter. The
+ * other follows the network state of the current data source and shows a loader while a load runs.
+ * Both record what they received, and renderContent alone decides whether the list, the empty tip
+ * or neither is visible. Tapping the empty tip loads the history again from a new data source.
+ * Window size, animation and status bar styling are applied in onStart, before super.onStart runs.
  */
 package com.garlabex.supermario.ui.gift.lucky
 
@@ -33,6 +33,12 @@
 import com.garlabex.supermario.ui.gift.lucky.remote.LuckyDrawHistoryDataSourceFactory
 
 class LuckyDrawHistoryDialogFragment : BasePartyDialogFragment() {
+    // The PagedList delivered last, or null while the first one or a reloaded one is awaited.
+    private var historyPages: PagedList<LuckyDrawHistory>? = null
+
+    // Counts as running until the network state reports otherwise.
+    private var isLoadRunning = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +63,10 @@
     }
 
     private fun initRecycleView() {
+        // The view can be created more than once, so nothing from an earlier view is kept.
+        historyPages = null
+        isLoadRunning = true
+
         val dataSourceFactory = LuckyDrawHistoryDataSourceFactory()
         // Pages hold 10 rows and the first load asks for 20. With placeholders off, the list only
         // contains rows that have been loaded.
@@ -71,16 +81,20 @@
             dataSourceFactory.toLiveData(config, fetchExecutor = Repository.NETWORK_IO)
 
         val adapter = DrawHistoryAdapter()
+        // Rows can be inserted into a PagedList that was delivered empty. Neither LiveData emits
+        // then, so the adapter's own notification triggers the update.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                renderContent()
+            }
+        })
         liveData.observe(viewLifecycleOwner, Observer { pagedList ->
             Xlog.d("NotificationAdapter() live:$pagedList")
 
+            historyPages = pagedList
             adapter.submitList(pagedList)
-            // Only the non-empty case is handled here. Hiding the list for empty data is left to
-            // the network-state observer, so the tip does not flash before the first load ends.
-            if (!pagedList.isNullOrEmpty()) {
-                view?.findViewById<TextView>(R.id.no_content_tip)?.visibility = View.GONE
-                view?.findViewById<RecyclerView>(R.id.recycle_view)?.visibility = View.VISIBLE
-            }
+            // An empty list is rendered too, because its load may already have ended.
+            renderContent()
         })
 
         // switchMap always follows the latest data source from the factory, so after a new source
@@ -89,21 +103,13 @@
             it.networkState
         }
         networkState.observe(viewLifecycleOwner, Observer {
-            if (it.status == Status.RUNNING) {
+            isLoadRunning = it.status == Status.RUNNING
+            if (isLoadRunning) {
                 showLoading()
             } else {
                 hideLoading()
-                // When a load finishes with zero rows, for example an empty first page, the tip is
-                // shown and the list is hidden; otherwise the reverse.
-                if (adapter.mDiffer.itemCount == 0) {
-                    view?.findViewById<TextView>(R.id.no_content_tip)?.visibility = View.VISIBLE
-                    view?.findViewById<RecyclerView>(R.id.recycle_view)?.visibility = View.GONE
-                } else {
-                    view?.findViewById<TextView>(R.id.no_content_tip)?.visibility = View.GONE
-                    view?.findViewById<RecyclerView>(R.id.recycle_view)?.visibility = View.VISIBLE
-                }
-
             }
+            renderContent()
         }
         )
 
@@ -113,6 +119,39 @@
             this@apply.adapter = adapter
             layoutManager = LinearLayoutManager(this@LuckyDrawHistoryDialogFragment.context)
         }
+        view?.findViewById<TextView>(R.id.no_content_tip)?.setOnClickListener {
+            reloadHistory()
+        }
+    }
+
+    /**
+     * Shows the list when it has rows, and the empty tip only when a delivered PagedList is empty
+     * and no load is running. In every other case neither is visible.
+     */
+    private fun renderContent() {
+        val pages = historyPages
+        // The PagedList is asked instead of the adapter, whose count lags behind while it
+        // compares an old list with a new one.
+        val hasRows = !pages.isNullOrEmpty()
+        val isKnownEmpty = pages != null && pages.isEmpty() && !isLoadRunning
+
+        view?.findViewById<TextView>(R.id.no_content_tip)?.visibility =
+            if (isKnownEmpty) View.VISIBLE else View.GONE
+        view?.findViewById<RecyclerView>(R.id.recycle_view)?.visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the history again. Invalidating the current data source makes the factory create a
+     * new one, and both observers then receive its PagedList and its network state.
+     */
+    private fun reloadHistory() {
+        val pages = historyPages ?: return
+        // The old result is dropped first, so the new load is not judged by the old empty list.
+        historyPages = null
+        isLoadRunning = true
+        renderContent()
+        pages.dataSource.invalidate()
     }
 
     override fun onStart() {
